A chart can only be painted whole: background, plot, legend, data sheet and title always end up in one picture. A page that wants to animate the plot over a still backdrop, or swap only the title, has no way to get those pieces separately. Let callers paint or export any selection of the five, with everything left out staying transparent and everything painted sitting exactly where it sits in the full chart, so the pictures can be stacked. Callers should also be able to ask which pieces a chart has. Reject an unknown selection. Existing whole-chart output must stay the same.

Today the drawing method is all or nothing. It paints the background through the superclass, runs the layout, then paints plot, legend, data sheet and title in that order. The only thing that keeps a child out of the picture is that the child is null. The image method ends in that same drawing call, so an exported picture has the same limit.

The obvious workaround is for a caller to set the legend or title to null, export, and put it back. That gives the wrong picture. The layout works on the chart itself, and its code reads the children from the chart, so a missing legend probably frees its space and the plot grows into it. A backdrop made that way would not line up with a plot exported separately. It also alters a chart that other code may be holding.

So the selection has to act at the moment of painting and not on the chart's contents. The layout call stays unconditional and still receives the complete chart. Only the five painting steps become conditional. A left-out title then leaves an empty strip where the title belongs, which is what makes stacking work.

I pass the selection as an argument instead of storing it on the chart. A stored setting would sit next to the JS drawing flag and look natural, but one chart typically has to yield several pictures in a row, one per layer. With a setting, each export would depend on what the previous one left behind, and I would also have to decide what it means for equality, copies and the serialized form. An argument raises none of those questions.

For the type of the argument I use int flags: 1 for the background, 2 for the plot, 4 for the legend, 8 for the data sheet and 16 for the title, with 31 meaning all of them. Four or five booleans in a row would be easy to mix up at a call site, and combining pieces is the normal case here. The background gets its own flag because a plot layer has to be transparent behind the plot, and the superclass paints that background in one call.

The new entry points get their own names, drawParts and toPartsImage, and the existing draw and toImage hand over to them with every flag set. The code knows that the chart painter calls draw with a Graphics2D and an int, and that toImage is called with a width, a height and a resolution and cast to BufferedImage. Both signatures stay, and the returned object is still the BufferedImage created in the same place. One consequence is that toImage no longer goes through draw, so a subclass overriding only draw would be bypassed during export. There is probably no such subclass, but that still has to be checked.

Take an export of 400 by 300 at resolution 96 where I want only the backdrop and the title. Under the present lines the sole option is toImage(400, 300, 96), which paints all five pieces. Under the new lines I pass background plus title, which is 17. The background test 17 & 1 gives 1, so the superclass paints. The plot, legend and data sheet tests against 2, 4 and 8 all give 0, so those are skipped. The title test 17 & 16 gives 16, so it is painted, at the position the full layout gave it.

The complementary layer is 2 + 4 + 8, which is 14. It skips the superclass call and paints the other three children on the transparent buffer. Both exports go through the same border handling: with a border of 3 the bounds shrink by 3, to 397 by 297, and the drawing moves by 1.5 in either picture. With a border of 2 both get 398 by 298 and no shift. The two pictures therefore share one coordinate system, provided the same size and resolution are requested.

Stacking has one limit worth stating in the comment. Within a single picture the paint order stays plot, legend, data sheet, title, whatever the selection. If a caller spreads overlapping children over several pictures, the order of stacking decides which one is on top, and that is the caller's business. Antialiased edges over a translucent backdrop may also blend slightly differently once composed from two pictures, so I promise the same positions, not identical pixels after stacking.

An unknown flag deserves an answer. If I silently ignored it, a call with 32 would return an empty transparent picture and the caller would hunt for the fault in the layout. I throw an IllegalArgumentException for any bit outside 31, and the image method checks before it creates the buffer or touches the chart's bounds. A selection of 0 stays legal: it paints nothing but still runs the layout, which follows naturally from the flags and harms nobody.

Asking for a piece the chart does not have is different from asking for an unknown one. The legend flag on a chart without a legend is a valid request, and the existing null check in the child drawing helper turns it into an empty picture. To spare callers pointless exports, I add a query that returns the flags of the pieces a chart has. The background is always included. A chart with a plot and a title but no legend or data sheet answers 1 + 2 + 16, which is 19.

The drawing method also saves the paint and the antialiasing hint first and restores them last, and moves the origin to the chart's bounds in between. The whole sequence moves into the selective version unchanged, so a partial drawing cleans up the caller's context the same way. The one new situation is that children can be painted without the superclass having drawn first. They probably set their own paint, but I want to confirm that none of them relies on a colour or stroke left behind by the background.

One comment near the bounds helper says that the translate in draw is zero for these images. That translate now lives in the selective method, so the comment has to point there. The description at the top of the file should also mention that partial drawing exists and that layout always covers every child, since that is the property somebody might otherwise optimise away.

Tests should pin down the alignment first: export a chart with a legend whole, note the legend's bounds, export only the plot at the same size, and expect the same bounds. Beyond that, a plot-only picture of a chart with a filled background should have a transparent pixel in an empty corner, where the full picture has the background colour. A call with flag 32 should throw and leave the chart's bounds as they were. A full selection should match toImage pixel for pixel, and the query should answer 19 for the chart described above.

@@ -5,6 +5,10 @@
  * the space left over. It draws the children in a fixed order and restores the caller's paint,
  * antialiasing hint and translation afterwards. clone deep-copies the children and points the
  * copied data sheet at the copied plot, while equals and toJSONObject cover the same children.
+ *
+ * drawParts and toPartsImage paint only a selection of the background and the children. The layout
+ * still covers every child, so each part keeps the place it has in the whole chart and pictures
+ * of different parts can be stacked.
  */
 package com.fr.chart.chartglyph;
 
@@ -41,6 +45,32 @@
 public class ChartGlyph extends RectangleGlyph {
 
     private static final long serialVersionUID = -4023596592305921803L;
+
+    /**
+     * What the superclass paints for the chart itself, behind every child.
+     */
+    public static final int PART_BACKGROUND = 1;
+    /**
+     * 绘图区
+     */
+    public static final int PART_PLOT = 1 << 1;
+    /**
+     * 图例
+     */
+    public static final int PART_LEGEND = 1 << 2;
+    /**
+     * 数据表
+     */
+    public static final int PART_DATA_SHEET = 1 << 3;
+    /**
+     * 标题
+     */
+    public static final int PART_TITLE = 1 << 4;
+    /**
+     * The whole chart, which is what draw and toImage paint.
+     */
+    public static final int ALL_PARTS = PART_BACKGROUND | PART_PLOT | PART_LEGEND | PART_DATA_SHEET | PART_TITLE;
+
     private PlotGlyph plotGlyph;
     private LegendGlyph legendGlyph;
     private TitleGlyph titleGlyph;
@@ -145,12 +175,64 @@
     }
 
     /**
+     * The parts this chart has, as a combination of the PART_ flags. The background is always
+     * included, a child only when it is set.
+     * @return 图表现有的组成部分
+     */
+    public int getExistingParts() {
+        int parts = PART_BACKGROUND;
+
+        if (this.plotGlyph != null) {
+            parts |= PART_PLOT;
+        }
+        if (this.legendGlyph != null) {
+            parts |= PART_LEGEND;
+        }
+        if (this.dataSheetGlyph != null) {
+            parts |= PART_DATA_SHEET;
+        }
+        if (this.titleGlyph != null) {
+            parts |= PART_TITLE;
+        }
+
+        return parts;
+    }
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    // An unknown flag would otherwise just give an empty picture with no hint of the mistake.
+    private static void checkParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown chart parts: " + parts);
+        }
+    }
+
+    /**
      * The border width feeds two values: how much the bounds shrink and how far the drawing is
      * shifted. For a border of 1 the bounds shrink by 2 and the drawing moves by 0.5. For a border
      * of 2 they shrink by 2 with no shift, and for a border of 3 they shrink by 3 and the drawing
      * moves by 1.5.
      */
     public Image toImage(int width, int height, int res) {
+        return toPartsImage(width, height, res, ALL_PARTS);
+    }
+
+    /**
+     * Same size and border handling as toImage, but only the given parts are painted and the rest
+     * of the picture stays transparent. Pictures of the same width, height and res line up when
+     * they are stacked.
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param res 分辨率
+     * @param parts a combination of the PART_ flags
+     * @return 只包含指定部分的图片
+     */
+    public Image toPartsImage(int width, int height, int res, int parts) {
+        // Checked before the bounds are changed, so a rejected call leaves the chart as it was.
+        checkParts(parts);
+
         BufferedImage bi = GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2d = bi.createGraphics();
 
@@ -162,7 +244,7 @@
         // Shifting by half the gap leaves an equal margin on the top-left and bottom-right. The
         // reverse translate after drawing returns the context to its origin before it is disposed.
         g2d.translate(gap4IE / 2.0, gap4IE / 2.0);
-        draw(g2d, res);
+        drawParts(g2d, res, parts);
         bi.flush();
         g2d.translate(-gap4IE / 2.0, -gap4IE / 2.0);
         g2d.dispose();
@@ -181,7 +263,7 @@
     }
 
     /**
-     * The bounds always start at 0,0, so the translate in draw is zero for images made here. A
+     * The bounds always start at 0,0, so the translate in drawParts is zero for images made here. A
      * round border swaps the plain rectangle for one with ChartUtils.ROUND_ARC corners.
      */
     private void makeSureBounds(double borderSize, int width, int height) {
@@ -198,6 +280,19 @@
      * @param res 分辨率
      */
     public void draw(final Graphics g, final int res) {
+        drawParts(g, res, ALL_PARTS);
+    }
+
+    /**
+     * Paints only the given parts, always in the order background, plot, legend, data sheet, title.
+     * A part that is left out keeps its space empty, and a part the chart does not have is skipped.
+     * @param g 绘制环境
+     * @param res 分辨率
+     * @param parts a combination of the PART_ flags
+     */
+    public void drawParts(final Graphics g, final int res, final int parts) {
+        checkParts(parts);
+
         // The cast means callers must pass a Graphics2D; any other Graphics fails here before
         // anything is drawn.
         Graphics2D g2d = (Graphics2D)g;
@@ -213,22 +308,33 @@
         g2d.translate(getBounds().getX(), getBounds().getY());
 
         //先画背景，非常简单啦
-        super.draw(g2d, res);
+        if (hasPart(parts, PART_BACKGROUND)) {
+            super.draw(g2d, res);
+        }
 
         //设置填充样式
         doFillStyle(plotGlyph);
 
         //先布局各个元素的位置
+        // Every child takes part in the layout, painted or not; otherwise the parts would move.
         ChartGlyphLayout.doLayout(this, res);
 
         //再画绘图区
-        drawGlyph(plotGlyph, g2d, res);
+        if (hasPart(parts, PART_PLOT)) {
+            drawGlyph(plotGlyph, g2d, res);
+        }
         //再画图例
-        drawGlyph(legendGlyph, g2d, res);
+        if (hasPart(parts, PART_LEGEND)) {
+            drawGlyph(legendGlyph, g2d, res);
+        }
         //再画数据表
-        drawGlyph(dataSheetGlyph, g2d, res);
+        if (hasPart(parts, PART_DATA_SHEET)) {
+            drawGlyph(dataSheetGlyph, g2d, res);
+        }
         //再画标题
-        drawGlyph(titleGlyph, g2d, res);
+        if (hasPart(parts, PART_TITLE)) {
+            drawGlyph(titleGlyph, g2d, res);
+        }
 
         //恢复初始
         renewGraphics(g2d, chartPaint, oldHint);
